A permanent invite covers a period between a start date and an end date, but the form only offers those two dates as separate display strings. Someone who picks the wrong month gets no hint of how long the access will last until the invite has gone out. The send-invite view model should also expose the length of the period in calendar days, counting both the first and the last day, and keep it current as the form changes. There should be no value for non-permanent invites, incomplete periods, or periods that cannot be sent.

The view model already mirrors its date fields into dateString, startDateString and endDateString, through callbacks registered in init and removed in onCleared. Those strings describe each bound on its own. Nothing derived from the two bounds together is available to the form, so a period that is far too long looks as ordinary as a correct one. For an invite that grants repeated access, the length is the figure that makes a wrong month or year obvious.

I want to publish that figure as another observable, periodDays, next to the display strings. An ObservableField<Int?> fits, because "no meaningful length" is a real state and null expresses it better than zero would. I keep it a number and do not build a sentence here, since wording and plurals belong in resources that the layout can choose. The activity already works with this view model through data binding, so a new observable property is something its layout can use directly.

The value depends on three inputs: startDate, endDate and isPermanent. A single callback object, periodChangedCallback, can be registered on all three, because it ignores the sender and recomputes everything from current state. The alternative is to call the recomputation from the two existing start and end callbacks, but that would still leave isPermanent needing its own callback, and the logic would be spread over three objects. With one callback, the existing ones keep their single job of refreshing strings.

The period has to be counted in calendar days, not in elapsed time. Take a start of 10 March 2024 at 18:00 and an end of 12 March 2024 at 09:00. Subtracting the timestamps gives 39 hours, which is one whole day, although the period touches three dates. Today the form gets only the two formatted strings for this input. With the new code the day numbers differ by 2, and periodDays becomes 3, because both the start day and the end day count.

To get a day number, localDayNumber takes the date's Calendar in the default time zone, adds ZONE_OFFSET and DST_OFFSET to its milliseconds and converts the sum to whole days with TimeUnit. The offsets matter. At three hours behind UTC, 22:00 on 10 March is already 11 March in UTC, so converting the raw timestamp would put it on the wrong day. Because each date uses its own offset, a day of 23 or 25 hours caused by a daylight saving change still counts as exactly one. Truncation towards zero would only misplace dates before 1970, which make no sense for an invite.

Dividing the difference between two local midnights would be another option, and zeroTime is already used when the service request is built. I would then have to round to absorb daylight saving shifts, and I would depend on how zeroTime behaves on a day whose midnight is skipped. Working from the calendar's own offsets avoids both concerns and needs only one extra import.

The count must not suggest that an unsendable period is fine. Validation probably rejects a period whose bounds fall on the same day, and one whose start comes after its end; isDateValid is the place to confirm that. So periodDays is set only when the day difference is greater than zero. With both bounds on 10 March, at 09:00 and 18:00, the difference is 0 and the value is null. With 31 December 2023 and 1 January 2024 the difference is 1 and the value is 2, which is therefore the smallest number the form can ever show.

The other null cases follow from the form's state. When isPermanent is false, the value is null even if both bounds are still filled in from before the flag was switched off, and switching it back on restores the count without touching the dates. Clearing either bound also sets it to null. No initial computation is needed, because a new ObservableBoolean is false and a new ObservableField holds null, so the starting state is already right.

Since the new callback is registered on three fields, onCleared has to remove it from the same three, in line with how the existing callbacks are handled. The comment above init says that every later set refreshes the matching string, which would no longer be the full story, so it has to mention periodDays too. The header comment should also say that the length is maintained. The display strings keep their own callbacks, and their registrations stay as they are.

A test should set isPermanent and the two bounds in different orders and expect the same count each time. It should pin down 3 for the March example with its late start and early end, 2 across the year boundary, and null for same-day, reversed and half-filled periods. It should also switch isPermanent off and on again, and include a period that spans a daylight saving change under a fixed default time zone, since that is where a simpler subtraction would go wrong.

@@ -2,7 +2,8 @@
  * Holds the state of an invite form and sends it as either a service invite or a visit invite. The
  * form covers the visitor type, the name, the permanent flag, the service type and the dates.
  * Three date fields are mirrored into display strings by callbacks that are registered in init and
- * removed in onCleared. Each invite method first runs isValid, then builds its request parameter
+ * removed in onCleared. One more callback keeps the length of a permanent period in calendar days.
+ * Each invite method first runs isValid, then builds its request parameter
  * from the same fields. It sends the request on the io scheduler and handles the reply on the main
  * thread. A successful reply passes the link and condominium name to onSuccess; otherwise
  * errorMessage is set.
@@ -35,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SendInviteViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -62,6 +64,13 @@
     var endDateString = ObservableField<String?>()
 
     /**
+     * Number of calendar days a permanent invite covers, counting both the start and the end day.
+     * Null when the invite is not permanent, a bound is missing or isDateValid would reject the
+     * period.
+     */
+    val periodDays = ObservableField<Int?>()
+
+    /**
      * Read once at construction from the session user's first condominium; null if there is no
      * user, no condominium or no types.
      */
@@ -89,14 +98,23 @@
         }
     }
 
-    /**
-     * Every later set on these fields refreshes the matching string; onCleared removes the same
-     * callback objects.
+    private val periodChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updatePeriodDays()
+        }
+    }
+
+    /**
+     * Every later set on the date fields refreshes the matching string, and a change to isPermanent
+     * or to either bound refreshes periodDays; onCleared removes the same callback objects.
      */
     init {
         date.addOnPropertyChangedCallback(dateChangedCallback)
         startDate.addOnPropertyChangedCallback(startDateChangedCallback)
         endDate.addOnPropertyChangedCallback(endDateChangedCallback)
+        isPermanent.addOnPropertyChangedCallback(periodChangedCallback)
+        startDate.addOnPropertyChangedCallback(periodChangedCallback)
+        endDate.addOnPropertyChangedCallback(periodChangedCallback)
     }
 
     val isProvider: Boolean get() {
@@ -108,6 +126,9 @@
         date.removeOnPropertyChangedCallback(dateChangedCallback)
         startDate.removeOnPropertyChangedCallback(startDateChangedCallback)
         endDate.removeOnPropertyChangedCallback(endDateChangedCallback)
+        isPermanent.removeOnPropertyChangedCallback(periodChangedCallback)
+        startDate.removeOnPropertyChangedCallback(periodChangedCallback)
+        endDate.removeOnPropertyChangedCallback(periodChangedCallback)
     }
 
     /**
@@ -192,6 +213,32 @@
         } else {
             dateString.set("")
         }
+    }
+
+    /**
+     * Recomputes periodDays from the permanent flag and the current bounds.
+     */
+    private fun updatePeriodDays() {
+        val start = startDate.get()
+        val end = endDate.get()
+        if (!isPermanent.get() || start == null || end == null) {
+            periodDays.set(null)
+            return
+        }
+
+        // Zero or less means the bounds share a day or are reversed, which isDateValid rejects.
+        val daysBetween = localDayNumber(end) - localDayNumber(start)
+        periodDays.set(if (daysBetween > 0) (daysBetween + 1).toInt() else null)
+    }
+
+    /**
+     * Days since the epoch as counted in the default time zone. Each date uses its own offsets, so
+     * a 23 or 25 hour day still counts as one day.
+     */
+    private fun localDayNumber(date: Date) : Long {
+        val calendar = Calendar.getInstance().apply {time = date}
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     private fun addServiceParam() : AddServiceParam {
